The text colour, background and outline pages all edit one shared text, yet the test never checks that using a later page leaves an earlier page's choices alone. A page that overwrote another's setting could slip through. The test should confirm that earlier choices survive later steps, including when someone goes back and forth between text colour and background.

The header comment says that all pages share the one text view, so later steps act on the state earlier steps left behind. That sharing is the main risk in this arrangement, but the test ends without checking it. Its last steps read the outline width, click noout, assert that isIsdrawout is true, and stop. Nothing at that point asks whether the text colour, the shadow or the background is still what the earlier steps chose.

A concrete case shows the gap. Suppose the noout click also reset the background index from 4 to 0. As the ending stands, isIsdrawout still reads true and the test passes. With the background index read once more after that click, the same fault gives 0 where 4 is expected, and the test fails. The same goes for the paint colour index, which should still be 12, for the text colour, which should still be SysColors.getColor(12), and for the shadow, which should still be BOTTOM. These reads belong at the very end, because only there has every page the test operates had its chance to interfere.

That covers one direction only: the text colour is picked before the background and never touched again. A text colour pick that disturbed an existing background would remain unnoticed. I could push more picks into the long test, but its later expectations depend on the state left by its earlier steps, and extra selections would make that chain harder to follow. A short separate test with only the text colour and background pages is clearer, and a failure in it points straight at those two.

In that test I pick text colour 12, then backgrounds 3 and 4, then text colour 7. The background must still read 4 while the paint index reads 7 and the colour equals SysColors.getColor(7). Then I pick background 3, and the text colour must stay at 7. If a background pick wrote its index into the text colour, the last paint index check would get 3 instead of 7. I keep the values on the two sides different at each check so that a mix-up cannot pass by coincidence. I check the text colour as well as its index, since the two are read through separate getters and could drift apart.

The new test uses the same w600dp-h900dp qualifier and idles the looper before touching the galleries, so that both tests work on galleries laid out under the same conditions. I assume a gallery reports every new selection at once, including a return to an index used before; that is probably so, but it is worth confirming when the test first runs. All existing assertions stay. The header comment needs a small update, because it describes a single test and should also mention the repeated reads and the second, shorter one.

@@ -2,7 +2,8 @@
  * Builds the text colour, background colour, outline and settings pages on a plain activity and
  * binds each to one TextFixedView holding "Hi". The test then works each page's controls and reads
  * the results back from that view's TextDrawer. All pages share the one text view, so later steps
- * act on the state earlier steps left behind.
+ * act on the state earlier steps left behind, and the earlier choices are read again at the end.
+ * A second, shorter test goes back and forth between the text colour and background pages only.
  */
 package mobi.alriro.lib.instatextview.color;
 
@@ -83,5 +84,47 @@
         outline.findViewById(R.id.noout).performClick();
         // After the click on noout, isIsdrawout reads true.
         assertTrue(text.getTextDrawer().isIsdrawout());
+
+        // What the earlier pages set is still there after the outline page has been used.
+        assertEquals(12, text.getTextDrawer().getPaintColorIndex());
+        assertEquals(SysColors.getColor(12), text.getTextDrawer().getTextColor());
+        assertEquals(TextDrawer.SHADOWALIGN.BOTTOM, text.getPaintShadowLayer());
+        assertEquals(4, text.getTextDrawer().getBgColorIndex());
+    }
+
+    // Same screen size as the test above, so the galleries are laid out under the same conditions.
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void textColourAndBackgroundKeepTheirOwnChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        TextFixedView text = new TextFixedView(activity);
+        text.setTextDrawer(new TextDrawer(activity, "Hi"));
+        TextColorView colour = new TextColorView(activity);
+        BcColorView background = new BcColorView(activity);
+        root.addView(colour);
+        root.addView(background);
+        colour.setTextFixedView(text);
+        background.setTextFixedView(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorGalleryView colours = (ColorGalleryView) colour.findViewById(R.id.text_color_gallery);
+        ColorGalleryView backgrounds =
+                (ColorGalleryView) background.findViewById(R.id.bg_color_gallery);
+
+        colours.setPointTo(12);
+        backgrounds.setPointTo(3);
+        backgrounds.setPointTo(4);
+        // A new text colour leaves the background alone.
+        colours.setPointTo(7);
+        assertEquals(7, text.getTextDrawer().getPaintColorIndex());
+        assertEquals(SysColors.getColor(7), text.getTextDrawer().getTextColor());
+        assertEquals(4, text.getTextDrawer().getBgColorIndex());
+
+        // A new background leaves the text colour alone.
+        backgrounds.setPointTo(3);
+        assertEquals(3, text.getTextDrawer().getBgColorIndex());
+        assertEquals(7, text.getTextDrawer().getPaintColorIndex());
+        assertEquals(SysColors.getColor(7), text.getTextDrawer().getTextColor());
     }
 }
